Rows for posts without an image show an empty image slot, so the list looks broken wherever a post has no picture. The same blank slot appears while an image is still loading. The adapter already loads the app's colors_array, but nothing uses it. Instead, each image slot should show a solid tile in one of those colors, both while loading and when there is no image. A given post should keep the same color every time it is bound, so tiles do not change color as the list scrolls.

In onBindViewHolder the image slot takes one of two paths. If getNewsImage() is non-null, Glide loads it with override(200,200) and centerCrop() and no placeholder, so the view is empty until the load finishes. If the image is null, the code calls Glide.clear and then setImageDrawable(null), so the slot stays blank for good. Clearing is right, because a recycled holder must not keep an earlier post's picture. The blank result is the gap. A text-only post gets a hole where every other row has a picture.

The constructor already reads R.array.colors_array into mMaterialColors, and a static RANDOM sits beside it. Neither is used anywhere in binding. That makes it clear a colored fallback was intended but never wired up, so the fix should use that array rather than add a new resource or setting.

The obvious reading of RANDOM is to pick a random color per bind. I am choosing not to do that. onBindViewHolder runs every time a row scrolls back into view, so a random pick would recolor the same post on each rebind, and the list would flicker. Instead I derive the index from the post. The key is its object id, the same id the click handler stores under filla_news_id. If the id is null I fall back to the title, and if both are null I fall back to the bound position. The key's hashCode modulo the array length gives the index. hashCode can be negative and Java's % keeps the sign, so a negative remainder gets the array length added back. For example, the id "abc" hashes to 96354; with five colors in the array, 96354 % 5 is 4. A hash of -7 gives -7 % 5 = -2, which becomes 3. RANDOM itself stays where it is.

This logic goes into a small private helper that takes the post and the position and returns a color int. If mMaterialColors is null or empty, it returns 0, which is a fully transparent color. In that case a ColorDrawable of it looks exactly like today's blank slot, so an empty resource array degrades to the current behavior instead of throwing an ArithmeticException on the modulo.

In the bind, I build one ColorDrawable from that color. In the image branch it goes to Glide through placeholder(...), so the tile shows during the load and the decoded bitmap replaces it, still at 200 by 200 and center-cropped. In the null branch, Glide.clear still runs first, and then the same drawable is set instead of null. The comment there currently says the view is blanked, and the comment above the if describes only the loaded case. Both need rewording to match. The file header says a row has an image "when the post has one", so it also needs a mention of the colored tile. A ColorDrawable has no intrinsic size, so it fills whatever bounds the ImageView gives it. That means it does not depend on the layout's scale type the way a small bitmap would.

The only new dependency is android.graphics.drawable.ColorDrawable, which is a platform class, so it just needs an import. The constructor signature, the click handling and the SharedPreferences keys do not change. BlogActivity probably builds the adapter with the application context and type 0, and that keeps working as it does now. The stored filla_news_photo value stays null for image-less posts, so the detail screen sees the same data as before.

Tests should check three things. First, the helper returns the same color for the same object id across calls, and at different positions. Second, a negative hashCode still yields an in-range index. Third, the helper returns 0 when the color array is empty. A binding test should then check that a post with a null image ends up with a ColorDrawable, not a null drawable, on news_image. It should also check that rebinding a holder from an image post to an image-less one leaves no bitmap behind.

@@ -1,6 +1,7 @@
 /*
  * Shows news posts as rows inflated from filla_item_view. Each row gets a title, article text and
- * time in a Roboto typeface, plus an image loaded by Glide when the post has one. Tapping a row
+ * time in a Roboto typeface, plus an image loaded by Glide when the post has one (a tile in a color
+ * from colors_array stands in while it loads or when there is none). Tapping a row
  * writes the post's id, title, article and image into SharedPreferences through saveKeys, then
  * starts BlogDetailActivity with no extras. That activity therefore has to read those stored
  * values. clearRecylerviewData empties the list the adapter shares with its caller and notifies
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -83,6 +85,24 @@
     }
 
 
+    /**
+     * Picks the tile color for a post's image slot from colors_array. The post's object id decides
+     * the color, so a post keeps the same color on every rebind; the title stands in when the id is
+     * missing, and the position when both are. Returns 0 (fully transparent) if the array is empty.
+     */
+    private int placeholderColorFor(News post, int position) {
+        if (mMaterialColors == null || mMaterialColors.length == 0) {
+            return 0;
+        }
+        String key = post.getObjectId() != null ? post.getObjectId() : post.getNewsTitle();
+        int seed = key != null ? key.hashCode() : position;
+        int index = seed % mMaterialColors.length;
+        if (index < 0) {
+            index += mMaterialColors.length;
+        }
+        return mMaterialColors[index];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false resolves the layout params without attaching;
@@ -108,20 +128,26 @@
 
 
 
-        // A null image takes the else branch. Otherwise Glide decodes the image at a 200 by 200
-        // target and center-crops it to fill the view.
+        // The same colored tile serves as the loading placeholder and as the fallback for posts
+        // without an image.
+        ColorDrawable placeholder = new ColorDrawable(
+                placeholderColorFor(mPosts.get(position), position));
+
+        // A null image takes the else branch. Otherwise Glide shows the tile while it decodes the
+        // image at a 200 by 200 target and center-crops it to fill the view.
         if(mPosts.get(position).getNewsImage() != null){
 
             Glide.with(holder.mNewsImage.getContext())
                     .load(mPosts.get(position).getNewsImage())
+                    .placeholder(placeholder)
                     .override(200,200)
                     .centerCrop()
                     .into(holder.mNewsImage);
         } else {
-            // Cancels any load still pending on this recycled view before blanking it, so an
+            // Cancels any load still pending on this recycled view before showing the tile, so an
             // earlier post's image cannot show up in a post without one.
             Glide.clear(holder.mNewsImage);
-            holder.mNewsImage.setImageDrawable(null);
+            holder.mNewsImage.setImageDrawable(placeholder);
         }
 
         // The whole row is clickable. The post is looked up by the bound position when the click
